The praise header always shows the praise count as the full raw number. On a very popular article that can be six or more digits next to a small icon and oval background, which is likely to overflow or crowd the header. Screens that embed this view need a way to cap the displayed number, so that anything above a chosen limit shows as that limit followed by "+". The real count must keep changing by exactly one on praise and unpraise. Screens that never ask for a cap must look and behave exactly as they do today.

Today the count text is set in two places: `bindData` writes `String.valueOf(detailInfo.statPraise)` into `tv_praise_count`, and `updatePraise` writes `String.valueOf(suggestInfo.statPraise)` after moving the count by one. The text is always the raw stored number. Nothing limits its length, and callers have no hook to change how it is rendered. The only way to get a shorter text would be to change `statPraise` itself, which would break the plus-one and minus-one arithmetic and the shared object that other holders read.

So the real need is a display-only option. The stored `statPraise` and `hasPraise` must keep their exact meaning, because `updatePraise` changes them in place and the activity probably reads them after the listener runs. Only the string handed to `tv_praise_count` should change. That means the formatting has to be separate from the state. Both setText calls then go through one helper, so they cannot drift apart.

I considered clamping inside `updatePraise` or in `bindData`, but that mixes display with the data. After a clamp, an unpraise would subtract from the clamped value instead of the real one. I also considered a fixed cap written into the helper. That would change the look of every screen using this view, including the article detail activity, which constructs it with `new ArticleHeaderPraiseView(this, this)` and calls `bindData` and `updatePraise`. An opt-in setter with no cap by default keeps those calls doing exactly what they do now. Only code that asks for a cap gets one.

The option is a `long` field, `maxDisplayCount`. Zero or less means no cap, and a field's default is 0, so the default needs no constructor change and the existing constructor signature stays as it is. The setter is public and named `setMaxDisplayCount`, because callers have to call it by that name. It stores the value and, if `suggestInfo` is already bound, re-renders the count text right away. That way the order of calls does not matter: setting the cap before `bindData` or after it gives the same result. Calling it before binding only stores the value, because `bindData` will format the text anyway. The null check on `suggestInfo` here only covers that ordering. It is not a new guard anywhere else.

The private helper `formatPraiseCount` returns `maxDisplayCount + "+"` when a cap is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`, which is the same text the current lines produce. The comparison is strict on purpose, so a count equal to the cap is still shown as a plain number. `statPraise` is passed through widening if it happens to be an int field. The present code adds a `long` literal to it, so it is probably a long anyway, and either type works with a `long` parameter.

Examples with no cap set: a bound count of 1234 shows "1234", exactly as now, and a praise makes it "1235". With the cap set to 999: a bound count of 1234 shows "999+" while `statPraise` stays 1234. At the boundary, a count of 999 shows "999". A praise moves it to 1000 and the text becomes "999+". An unpraise moves it back to 999 and the text returns to "999". Under the present lines the same sequence shows "999", "1000", "999".

Edge cases: a negative cap behaves the same as zero, so there is no cap. A negative count, which `updatePraise` could in theory produce by unpraising at zero, falls through to `String.valueOf` and is shown exactly as today. That behaviour is unchanged and outside the scope of this option. Changing the cap from 999 back to 0 while bound re-renders the plain number at once. The activated states of the text, the icon and the oval are not touched by any of this.

Besides the two setText calls, the field sits next to the other view fields, and the setter and helper go right before `bindData`. The class header comment gains a sentence saying that the shown count can be capped and that the stored count never is. No other comment becomes false. The `updatePraise` example of 5 becoming 6 still holds for both the stored and the shown values when no cap is in play.

A test should pin down several things. With no cap, `bindData` with a count of 1234 sets the text "1234". With a cap of 999, the same binding sets "999+" and leaves `statPraise` at 1234. A count equal to the cap is shown plainly. `updatePraise(true)` followed by `updatePraise(false)` around the cap boundary flips the text between "999+" and "999" while the stored count goes 1000 and then 999. Calling `setMaxDisplayCount` after `bindData` updates the text immediately, and calling it before `bindData` takes effect on binding.

Nothing about clicks, the 500 ms double-click window, the listener order or the analytics tracking changes. The listener still sees the flipped `hasPraise` and `statPraise` before it runs, with the real values rather than capped ones.

@@ -4,7 +4,8 @@
  * less than 500 ms after the last accepted click. Otherwise it flips the praise state on the bound
  * ArticleDetailSuggestInfo, moves the count by one and then calls the caller's listener. Analytics
  * tracking runs on every path. If bindData has not been called yet, a click reaches the listener
- * but changes no state.
+ * but changes no state. The shown count can optionally be capped with setMaxDisplayCount, so a
+ * very large count is shown as the cap followed by "+"; the stored count is never changed by it.
  */
 package com.ixratia.boss.module.detail.article;
 
@@ -31,6 +32,12 @@
     PraiseView iv_praise;
     @BindView(R.id.v_oval)
     View v_oval;
+
+    /**
+     * The largest count shown as a plain number. Zero or less means no cap, which is the default,
+     * so the count is shown exactly as stored.
+     */
+    private long maxDisplayCount;
 
     public ArticleHeaderPraiseView(Context context, View.OnClickListener listener) {
         super(context, null);
@@ -89,6 +96,29 @@
      */
     ArticleDetailSuggestInfo suggestInfo;
 
+    /**
+     * Caps the number shown next to the icon. Example: with a cap of 999, a count of 1234 is
+     * shown as "999+" while a count of 999 is still shown as "999". Zero or less turns the cap
+     * off. Only the text changes; statPraise keeps its real value, so praising and unpraising
+     * still move the real count by one. If data is already bound, the text is refreshed at once.
+     */
+    public void setMaxDisplayCount(long maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (suggestInfo != null) {
+            tv_praise_count.setText(formatPraiseCount(suggestInfo.statPraise));
+        }
+    }
+
+    /**
+     * Turns a count into the text for tv_praise_count, applying the cap when one is set.
+     */
+    private String formatPraiseCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void bindData(ArticleDetailSuggestInfo detailInfo) {
         if (detailInfo == null) {
             return;
@@ -99,7 +129,7 @@
         // flag used by all three views.
         tv_praise_count.setActivated(AndroidUtils.hasBoolean(detailInfo.hasPraise));
         iv_praise.setActivated(AndroidUtils.hasBoolean(detailInfo.hasPraise), true);
-        tv_praise_count.setText(String.valueOf(detailInfo.statPraise));
+        tv_praise_count.setText(formatPraiseCount(detailInfo.statPraise));
         v_oval.setActivated(AndroidUtils.hasBoolean(detailInfo.hasPraise));
     }
 
@@ -110,7 +140,7 @@
     public void updatePraise(boolean hasPraise) {
         suggestInfo.hasPraise = hasPraise ? 1 : 0;
         suggestInfo.statPraise += hasPraise ? 1L : -1L;
-        tv_praise_count.setText(String.valueOf(suggestInfo.statPraise));
+        tv_praise_count.setText(formatPraiseCount(suggestInfo.statPraise));
         tv_praise_count.setActivated(AndroidUtils.hasBoolean(suggestInfo.hasPraise));
         iv_praise.setActivated(AndroidUtils.hasBoolean(suggestInfo.hasPraise), true);
         v_oval.setActivated(AndroidUtils.hasBoolean(suggestInfo.hasPraise));
